The avatar crop (type 22) always comes back as a 300 by 300 pixel square, because that size is fixed inside the fragment. A screen that shows avatars large, or uploads them to a server that wants more resolution, cannot ask for a bigger square. It also cannot ask to keep the full resolution of the selected area. Callers should be able to choose the side length of the cropped square, or leave the output size to the cropper. Existing callers that pass only type, source and listener must keep getting exactly the 300 pixel square they get today.

Today startCrop builds the cropper Intent with aspectX and aspectY of 1, outputX and outputY both set to the literal 300, and scale set to true. Nothing a caller passes reaches those extras. newInstance takes only the type, the album-or-camera choice and the listener, so every type 22 request ends in a 300 pixel square whatever the host needs. Both activities that use the fragment pass 22 for avatar updates, and both get that size.

The need is a caller-chosen size. The fragment already has one way of carrying request settings across recreation: the arguments Bundle that newInstance fills and onCreate reads back. The type and fromAlbum values travel that way. A crop size is the same kind of value, a plain int fixed when the request is made, so it belongs in the arguments too. A field set only by newInstance would not work for this. The existing comment about the listener says such a field is lost when the fragment is recreated, and the crop request starts after the camera or album returns. That is exactly the window in which the host activity may have been destroyed and rebuilt.

I add a four-argument newInstance that takes the crop size between fromAlbum and the listener. The three-argument form delegates to it with a new DEFAULT_CROP_SIZE of 300. Every current call keeps compiling and keeps producing a 300 pixel square. The callers pass 2 or 22, a boolean and a listener, and that signature stays as it is.

I also want a way to ask for no fixed output size. When outputX and outputY are left off, the system cropper returns the selected area at its own resolution. For an upload that the server resizes later, that can be better than any number the caller guesses. I use 0 to mean this. It is not a size anyone could want for a real square, so it needs no separate flag, and it keeps the option a single int. In startCrop, outputX, outputY and scale are put only when cropSize is greater than 0. I move scale inside that condition because it only tells the cropper to scale to the requested output. With no output size it has nothing to act on.

Negative sizes make no sense, and the cropper would get nonsense extras. The new newInstance throws IllegalArgumentException for a size below 0, with the value in the message. I check there and not in onCreate because the caller is on the stack at that point. A failure in onCreate would surface later, on a fragment transaction, far from the mistake. Positive sizes have no upper bound here. Very large values only mean the cropper works with a large bitmap, and that is the caller's choice to make.

onCreate reads the size with getArguments().getInt("cropSize", DEFAULT_CROP_SIZE). The default matters for one case. The framework restores arguments from saved state, and state saved by a build that did not yet write the key would otherwise read back 0. That would silently change such a request from 300 pixels to the cropper's native size. The read sits next to the reads of type and fromAlbum, before the savedInstanceState early return. So the value is available whether the fragment is new or recreated, and a recreated fragment that later gets a camera or album result still crops at the requested size.

For types other than 22 the size is read but never used, because startCrop is reached only when type equals TYPE_CROP. The new newInstance documents that, so a caller passing 2 with a size does not expect anything from it. The check against negative sizes still applies to them. That is harmless, and it keeps the rule in one place.

A few comments now describe the crop as always square at a fixed size, and they need adjusting. The comment at the top of the file mentions the square copy, and I extend it to say the size is 300 unless the caller picks another. The class Javadoc says the picture is cropped to a square for type 22, and I add that the side is chosen by the caller. The one-line Javadoc on startCrop becomes a short block that says the crop is cropSize pixels a side, or the cropper's own size when cropSize is 0. The comment about return-data and the grant flags stays true as written, since those lines do not change.

Take newInstance(22, false, listener) as an example. Under the present lines, the camera result leads to a crop Intent with outputX 300, outputY 300 and scale true. Under the new lines, that call delegates with cropSize 300, onCreate reads 300 from the arguments, cropSize is greater than 0, and the Intent carries outputX 300, outputY 300 and scale true. The result is identical.

With newInstance(22, true, 0, listener), the album pick leads to startCrop, cropSize is 0, and the Intent has crop, aspectX 1, aspectY 1, return-data false and EXTRA_OUTPUT. It has no outputX, outputY or scale, so the cropper writes the square selection at its native size into cropUri. With newInstance(22, true, 640, listener) the Intent carries outputX 640 and outputY 640. With newInstance(2, false, -5, listener) the call throws before any fragment exists.

Nothing else in the flow moves. Creating and deleting media store entries, handling results, and the listener and dismiss paths do not depend on the size. startCrop still returns false when no cropper resolves or when newImageUri returns null, and it does so after looking at the size.

A test should pin down four things. The three-argument newInstance puts 300 under "cropSize" in the arguments. The four-argument form stores what it is given, including 0. A negative size throws IllegalArgumentException. An arguments Bundle without the key reads back as 300. With Robolectric or a similar setup, the crop Intent built for sizes 300 and 0 can be checked for the presence and absence of outputX, outputY and scale.

@@ -1,7 +1,8 @@
 /*
  * Runs one picture request as a fragment with no window. onCreate starts the camera or album
  * activity once, and onActivityResult takes the result; for type 22 a second request asks the
- * system cropper for a square copy. The camera and crop targets are new media-store entries whose
+ * system cropper for a square copy, 300 pixels on a side unless the caller picks another size or
+ * leaves the size to the cropper. The camera and crop targets are new media-store entries whose
  * Uris are saved across recreation, and an entry whose request is cancelled or cannot start is
  * deleted. The outcome goes to the listener as onComplete or onCancel, and without a listener the
  * fragment dismisses itself.
@@ -18,8 +19,8 @@
 
 /**
  * Window-less fragment that gets one picture: from the camera or the album, cropped to a square
- * for type 22 (avatars), and reports its Uri. Show it with show(); the host dismisses it from the
- * listener.
+ * for type 22 (avatars) at a side length the caller may choose, and reports its Uri. Show it with
+ * show(); the host dismisses it from the listener.
  */
 public class GetPictureFragment extends DialogFragment {
 
@@ -34,18 +35,38 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
 	private static final int REQUEST_CROP = 3;
+	/** Side in pixels of the cropped square when the caller does not pick one. */
+	private static final int DEFAULT_CROP_SIZE = 300;
 
 	private int type;
 	private boolean fromAlbum;
+	/** Side in pixels of the cropped square; 0 leaves the output size to the cropper. */
+	private int cropSize;
 	private OnGetPictureListener listener;
 	private Uri cameraUri;
 	private Uri cropUri;
 
 	public static GetPictureFragment newInstance(int type, boolean fromAlbum, OnGetPictureListener listener) {
+		return newInstance(type, fromAlbum, DEFAULT_CROP_SIZE, listener);
+	}
+
+	/**
+	 * Like the three-argument form, with the side in pixels of the square the cropper returns for
+	 * type 22. A size of 0 leaves the output size to the cropper, which then keeps the resolution
+	 * of the selected area. Other types ignore the size.
+	 *
+	 * @throws IllegalArgumentException if cropSize is negative
+	 */
+	public static GetPictureFragment newInstance(int type, boolean fromAlbum, int cropSize,
+			OnGetPictureListener listener) {
+		if (cropSize < 0) {
+			throw new IllegalArgumentException("cropSize must not be negative: " + cropSize);
+		}
 		GetPictureFragment fragment = new GetPictureFragment();
 		Bundle args = new Bundle();
 		args.putInt("type", type);
 		args.putBoolean("fromAlbum", fromAlbum);
+		args.putInt("cropSize", cropSize);
 		fragment.setArguments(args);
 		// The listener is a plain field, not an argument, so a recreated fragment loses it, and
 		// onCreate then looks for a parent fragment or activity that implements the interface.
@@ -67,6 +88,8 @@
 		}
 		type = getArguments().getInt("type");
 		fromAlbum = getArguments().getBoolean("fromAlbum");
+		// Arguments saved before the size was stored have no such key; they keep the old 300.
+		cropSize = getArguments().getInt("cropSize", DEFAULT_CROP_SIZE);
 		// After recreation the request is already running, so only the two Uris are restored and
 		// nothing is started again.
 		if (savedInstanceState != null) {
@@ -126,16 +149,23 @@
 		}
 	}
 
-	/** Asks the system cropper for a 1:1 crop; false when no cropper is installed. */
+	/**
+	 * Asks the system cropper for a 1:1 crop of cropSize pixels a side, or at the cropper's own
+	 * size when cropSize is 0; false when no cropper is installed.
+	 */
 	private boolean startCrop(Uri source) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(source, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
-		intent.putExtra("scale", true);
+		// Without outputX and outputY the cropper returns the selected area at its own resolution,
+		// and scale has nothing to scale to.
+		if (cropSize > 0) {
+			intent.putExtra("outputX", cropSize);
+			intent.putExtra("outputY", cropSize);
+			intent.putExtra("scale", true);
+		}
 		// With return-data false the cropper writes into EXTRA_OUTPUT rather than returning a
 		// bitmap in the Intent; the grant flags let it read the source and write the target.
 		intent.putExtra("return-data", false);
